Give users a way back to the standard settings. Once someone has changed the use-time limit, music volume or offline mode, nothing here returns them to the starting values; a settings screen would have to know each default and set it itself.

We want one action that restores all three for the signed-in account and reports whether anything changed, plus a way to ask whether the account is already on the defaults. Other accounts and the activation mark must stay untouched. The break reminder should start over only if the restore actually changes the time limit.

The class keeps three adjustable preferences per user: the use-time limit, the music volume and the offline flag. Each has a starting value, but that value exists only as the last argument of a StringUtils.get call: 20 in getAppUseTimeLimit, 0.5f in getBgmVolume and true in isOffLineMode. It applies as long as the key has never been written. Once the user chooses something, the stored value wins, and nothing in the class says what the starting value was or offers to put it back.

A caller that wants to restore things today has to repeat those three numbers. For the time limit it even has to translate, because setAppUseTimeLimit takes an option index and stores it times ten, so the default of 20 minutes has to be passed as 2. The settings screen already calls all the individual setters, so it could do this, but then the defaults live in two places and drift apart the first time one of them is adjusted. The knowledge belongs here, beside the keys.

So the first step is to give the defaults names. I add defaultAppUseTimeLimit, defaultBgmVolume and defaultOffLineMode next to the key constants, in the same lower camel case, and have the three getters use them. Their values are exactly the present literals, so a user who has never touched a setting still gets 20, 0.5 and true. After that, the getters and the restore cannot disagree.

For the restore itself I considered deleting the stored keys, so that the getters fall back on their own. That is attractive, because a later change of default would then reach users who had reset. But this class only ever uses get and put on StringUtils, and whether it has a removal call still has to be checked. Writing the defaults under the existing keys needs nothing new and leaves the stored format alone, so I take that route and accept that a reset user is pinned to the defaults of the day.

The time limit needs more care than the other two. setAppUseTimeLimit follows its write with onAppBackground and onAppForeground on TakeABreakManager, to restart the break reminder, and the manager reads getAppUseTimeLimit. A restore that wrote 20 without that restart would probably leave the reminder running on the old limit. I move the two calls into a private restartBreakTimer, so the setter and the restore share one sequence. The setter keeps its order: write first, then restart.

I do not simply call setAppUseTimeLimit(2) from the restore, for two reasons. It would bring back the index translation, and it restarts the reminder every time, even when the limit is already 20. Somebody who only wants the music volume back should not get a fresh stretch of use time as a side effect. The restore therefore notes, before writing, whether the limit differs from the default, and restarts only in that case. The restart comes after all three writes, so whatever runs in response to it finds the restored settings.

Take an account with a limit of 40, a volume of 0.8 and offline mode off. Under the present lines the getters return 40, 0.8 and false until three separate setters are called with the right arguments. With the new method, isAllDefault returns false, resetToDefaults stores 20, 0.5 and true, restarts the reminder once and returns true. Straight afterwards isAllDefault returns true, and a second reset returns false without writing.

Now take an account with a limit of 20, volume 0 and offline mode on. Going through the present setters, setAppUseTimeLimit(2) would store 20 again and restart the reminder although nothing about the limit had changed. The new method sees that only the volume differs, brings it back to 0.5, leaves the reminder running and still returns true, because something did change.

isAllDefault is public because a screen will probably want to disable its reset entry when there is nothing to restore. It asks the getters rather than looking for stored keys, so a setting never written and one chosen to equal the default both count as default. The volume comparison is an exact float comparison. That suits 0.5, which a float holds exactly, and a volume that is merely close to it should count as changed anyway.

The scope of the reset has to be explicit. Every key starts with Session.getUserId(), so only the signed-in account is affected. The activation mark shares this storage but is not a preference, so the reset does not write hasActivationDataKey, and I say so both in the header comment and on the method. One thing stays with the caller: the reset changes stored values only, so a screen has to refresh what it displays, and music already playing probably needs its volume applied again.

Tests should pin that a fresh account reads 20, 0.5 and true and counts as default, that changing any one setting alone makes isAllDefault false, and that a reset restores all three and returns true once, then false. They should also check that the reminder restarts when the limit was 40 but not when only the volume or offline flag differed, that a second user's values survive, and that the activation mark is still set afterwards.

@@ -2,7 +2,8 @@
  * Per-user app preferences: every key is the current user id followed by a fixed suffix, so each
  * account keeps its own use-time limit, music volume, offline flag and activation mark. Values go
  * through StringUtils with the application instance as context, and each getter supplies a default
- * for keys never written.
+ * for keys never written. Those defaults are the constants below; resetToDefaults() writes them
+ * back for the current user and leaves the activation mark alone, since that is not a preference.
  */
 package app.settings;
 
@@ -22,10 +23,16 @@
     private static final String hasActivationDataKey = "HAS_ACTIVATION_DATA";
     private static final String noLimitText = "不限制";
 
+    // What a user gets before choosing anything, and again after resetToDefaults().
+    // The time limit is in minutes.
+    private static final int defaultAppUseTimeLimit = 20;
+    private static final float defaultBgmVolume = 0.5f;
+    private static final boolean defaultOffLineMode = true;
+
     /** App使用时间限制，单位为分钟， 0为不做时间限制*/
     public static int getAppUseTimeLimit(){
-        // Default 20 when the user has never chosen a limit.
-        return StringUtils.get(MyApplication.getInstance(), Session.getUserId() + appUseTimeLimitKey, 20);
+        // Falls back to the default when the user has never chosen a limit.
+        return StringUtils.get(MyApplication.getInstance(), Session.getUserId() + appUseTimeLimitKey, defaultAppUseTimeLimit);
     }
 
     /** 列出可选的使用时间限制， 例如 ， ["不限制","10分钟","20分钟","30分钟","40分钟","50分钟","60分钟"] */
@@ -47,7 +54,11 @@
     /** 设置使用时间限制，保存的分钟数为参数乘以10， 例如 ，optionIndex = 1 表示 10分钟 */
     public static void setAppUseTimeLimit(int optionIndex){
         StringUtils.put(MyApplication.getInstance(), Session.getUserId() + appUseTimeLimitKey, optionIndex * 10);
-        // 重启休息提醒计时
+        restartBreakTimer();
+    }
+
+    /** 重启休息提醒计时 */
+    private static void restartBreakTimer(){
         TakeABreakManager.getInstance().onAppBackground();
         TakeABreakManager.getInstance().onAppForeground();
     }
@@ -63,8 +74,8 @@
     }
 
     public static float getBgmVolume(){
-        // Default 0.5 when unset.
-        return StringUtils.get(MyApplication.getInstance(),  Session.getUserId() + bgmVolumeKey, 0.5f);
+        // Falls back to the default when unset.
+        return StringUtils.get(MyApplication.getInstance(),  Session.getUserId() + bgmVolumeKey, defaultBgmVolume);
     }
 
     public static void setBgmVolume(float volume){
@@ -86,7 +97,7 @@
      * 默认开启
      * */
     public static boolean isOffLineMode() {
-        return StringUtils.get(MyApplication.getInstance(),   Session.getUserId() + offLineModeKey, true);
+        return StringUtils.get(MyApplication.getInstance(),   Session.getUserId() + offLineModeKey, defaultOffLineMode);
     }
 
     /** 启用离线模式 */
@@ -97,4 +108,36 @@
     public static void disableOffLineMode() {
         StringUtils.put(MyApplication.getInstance(),  Session.getUserId() + offLineModeKey, false );
     }
+
+    /** 当前用户的设置是否全部为默认值，从未修改过的设置也视为默认值 */
+    public static boolean isAllDefault() {
+        return getAppUseTimeLimit() == defaultAppUseTimeLimit
+                && getBgmVolume() == defaultBgmVolume
+                && isOffLineMode() == defaultOffLineMode;
+    }
+
+    /**
+     * 恢复当前用户的默认设置：使用时间限制、背景音乐音量、离线模式。
+     * 不影响激活标记，也不影响其他账号的设置。
+     *
+     * @return 有设置被改动时返回 true，原本就全部是默认值时返回 false
+     * */
+    public static boolean resetToDefaults() {
+        if(isAllDefault()){
+            return false;
+        }
+        // Must be read before the limit is overwritten below.
+        boolean timeLimitChanged = getAppUseTimeLimit() != defaultAppUseTimeLimit;
+
+        StringUtils.put(MyApplication.getInstance(), Session.getUserId() + appUseTimeLimitKey, defaultAppUseTimeLimit);
+        StringUtils.put(MyApplication.getInstance(), Session.getUserId() + bgmVolumeKey, defaultBgmVolume);
+        StringUtils.put(MyApplication.getInstance(), Session.getUserId() + offLineModeKey, defaultOffLineMode);
+
+        // Restart only for a new limit, so that resetting the volume or the offline flag alone
+        // does not hand out a fresh stretch of use time.
+        if(timeLimitChanged){
+            restartBreakTimer();
+        }
+        return true;
+    }
 }
